The motion sensor check behind the phone self-check can give a wrong answer or none at all. It reports success on the first accuracy callback from the accelerometer alone, so a magnetic sensor that exists but delivers nothing still passes. If that callback never comes, the caller's handler hears nothing and the listener stays registered. The check should pass only once both sensors deliver readings that work together, and should report failure within a few seconds otherwise. Each run must report exactly once. The call itself and the meaning of messages 1 and 0 must stay as they are.

The check in checkMotionSensors looks up the default accelerometer and the default magnetic field sensor and goes on only if both exist. It then registers one anonymous listener, for the accelerometer only. The magnetic sensor takes no further part: having a Sensor object for it is treated as proof that it works. For a self-check that is the weak point, because a Sensor object says what the device declares, not whether the part delivers data.

The second weakness is the signal it waits for. onSensorChanged, the callback that carries actual measurements, is empty, and message 1 is sent from onAccuracyChanged. That callback concerns the accuracy status of a sensor, not its data. A device can stream good accelerometer values without the callback arriving when the check expects it, and the callback can arrive without any value having been looked at. So the present success message does not rest on a single reading.

The third weakness is that there is no way out of the waiting state. The only call to unregisterListener sits inside onAccuracyChanged, next to the success message. If the callback never comes, neither message 1 nor message 0 is sent, and the listener stays registered, holding the handler and keeping the sensor running. Both self-check fragments call this method with their own handler, and they probably move on to the next item when a message arrives, so silence is worse for them than a failure.

Two cases show the difference. Take a phone whose accelerometer is healthy and whose magnetic sensor is listed but dead. Today the accelerometer's accuracy callback fires and the handler gets 1. With the new check, gravity is filled, say with (0, 0, 9.81), geomagnetic stays null, and after 3000 milliseconds the handler gets 0. Now take a phone where both deliver, for example (0, 0, 9.81) and (0, 22, -40). Today the answer still depends on an accuracy callback. With the new check the second of the two readings completes the pair and the handler gets 1.

I want the pass condition to say something about the readings and not just count them, because a broken part can also stream zeros. The platform already has a fitting test in SensorManager.getRotationMatrix, which takes one gravity vector and one geomagnetic vector and returns false when they cannot give an orientation. With (0, 0, 9.81) and (0, 0, 0) there is no horizontal field direction to derive, so it returns false. That covers zeros from either sensor without my inventing thresholds for each of them.

A false result from that call must not fail the check at once. A phone that is being tossed or dropped can briefly give a useless gravity vector, and a first sample may be poor. So each new reading replaces the stored one for its sensor and the pair is tried again, and only the time limit turns a run of unusable pairs into message 0. That keeps a good phone from failing on one odd sample, while a dead sensor still ends in a definite answer.

I considered keeping the anonymous listener and adding a second one for the magnetic sensor. The two would then have to share the readings, the finished state and the time limit through final arrays or static fields. Static fields would also let two overlapping checks disturb each other. A small private nested class that is both the listener and the timeout Runnable keeps the state of one run in one object, and a second call simply gets a second object.

Threading needs some care, because sensor events and the timeout could otherwise arrive on different threads. I create a Handler on the looper of the caller's handler and use it both for registerListener and for postDelayed. Readings and timeout then run one after another on the same looper, and the fields need no locking. If the method is called from another thread and a result arrives before the timeout is posted, the timeout later finds the run finished and does nothing.

I do not post the timeout on the caller's own handler. A screen that is closing may well clear every pending callback from its handler, and that would remove the very thing that unregisters the listener. With a separate Handler on the same looper, clearing the caller's handler leaves the timeout in place, so the sensors are released after at most the time limit. The result still goes to the handler the caller passed in.

registerListener returns a boolean that the present code ignores. If either registration is refused, the pair can never be completed and waiting the full time is pointless. I therefore post the same timeout with a delay of 0 in that case. The failure goes through the ordinary ending, which also unregisters a listener that was accepted for the first sensor, so a half-started run needs no separate cleanup.

Everything ends in one method that first tests and sets a finished flag, then unregisters the listener for both sensors, removes the pending timeout and sends the message. The flag matters because a reading may already be queued when the run ends. Without it a late sample could send a second message and, in a screen that steps through items, probably advance it twice. With it, one call means one message.

The event's values array deserves a note: the platform may reuse it for later events, so keeping a reference could let a stored reading change underneath the check. I clone it. The cost is small, since the check runs at the SENSOR_DELAY_UI rate used today and for at most 3000 milliseconds. I picked that limit because sensors normally deliver their first samples far sooner, while a user watching the screen should not have to wait much longer for a failure.

What callers see stays compatible in form. The signature takes the same two arguments, a missing sensor still sends 0 at once, and the codes are still 1 and 0, now behind named constants. The difference is that a phone which passed on the accelerometer alone can now fail, and that 0 can arrive a few seconds after the call. Whether the fragments already handle a late 0 after their view is gone still has to be checked, though a late 1 is possible today as well.

Tests should pin down the outcomes and the count. Feeding one usable reading for each sensor, in either order, should give a single 1 and an unregistered listener. Only accelerometer readings, or zeros from the magnetic sensor, should give a single 0 once the looper's clock passes 3000 milliseconds. A zero reading followed by a good one should pass. A refused registration should give 0 without the wait, and a reading delivered after the result should add no second message.

@@ -5,7 +5,8 @@
  * The feature builders call the camera, SIM and sensor probes further down, and the device info
  * rows call the memory and storage readers. Shared mutable state is limited to the static
  * savedVolume, so enableSpeakerAndMaxVolume must run before restoreSpeaker, plus a storage mount
- * state read once when the class loads.
+ * state read once when the class loads. checkMotionSensors is the one probe that answers later,
+ * through the caller's handler; each run keeps its state in its own MotionSensorCheck.
  */
 package com.jaltevia.android.webApp.phone.check;
 
@@ -76,6 +77,17 @@
 	private static int savedVolume;
 
 	/**
+	 * Message codes that checkMotionSensors sends to the caller's handler; callers compare the
+	 * plain numbers, so the values must not change.
+	 */
+	private static final int MOTION_CHECK_FAILED = 0;
+	private static final int MOTION_CHECK_PASSED = 1;
+	/**
+	 * Longest wait, in milliseconds, for usable readings from both motion sensors.
+	 */
+	private static final long MOTION_CHECK_TIMEOUT = 3000;
+
+	/**
 	 * infoTitles and infoIcons are read at the same index in getDeviceInfoList, so both must keep
 	 * three entries in the order memory, capacity, system.
 	 */
@@ -647,11 +659,15 @@
 	/**
 	 * 检测加速计和磁场传感器 是否正常
 	 * 
+	 * Sends exactly one message per call: 1 once both sensors have delivered readings that
+	 * together give an orientation, or 0 when a sensor is missing, cannot be started, or gives
+	 * no usable reading within MOTION_CHECK_TIMEOUT.
+	 * 
 	 * @param context
 	 * @param handler
 	 */
-	public static void checkMotionSensors(Context context, final Handler handler) {
-		final SensorManager manager = (SensorManager) context
+	public static void checkMotionSensors(Context context, Handler handler) {
+		SensorManager manager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accele = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magne = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -659,27 +675,9 @@
 		// Both the accelerometer and the magnetic sensor must exist; if either is missing, message
 		// 0 is sent at once and no listener is registered.
 		if (accele != null && magne != null) {
-			manager.registerListener(
-					new SensorEventListener() {
-
-						@Override
-						// 每次传感器输出都会调用此函数返回
-						public void onSensorChanged(SensorEvent event) {
-						}
-
-						@Override
-						public void onAccuracyChanged(Sensor sensor,
-								int accuracy) {
-							// Message 1 is sent on the first accuracy callback, after which the
-							// listener is unregistered. Only the accelerometer is registered. The magnetic sensor
-							// is only checked for existence.
-							handler.sendEmptyMessage(1);
-							manager.unregisterListener(this);
-
-						}
-					}, accele, SensorManager.SENSOR_DELAY_UI);
+			new MotionSensorCheck(manager, handler).start(accele, magne);
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MOTION_CHECK_FAILED);
 		}
 	}
 
@@ -1139,5 +1137,81 @@
 		else return CommonUtil.toStringValue(d);
 	}
 
+	/**
+	 * One run of checkMotionSensors. It listens to both sensors and is also the timeout task.
+	 * Readings and timeout all arrive on the looper of the caller's handler, so the fields need
+	 * no locking.
+	 */
+	private static class MotionSensorCheck implements SensorEventListener,
+			Runnable {
+		private final SensorManager manager;
+		private final Handler resultHandler;
+		/**
+		 * Separate from resultHandler, so a caller that clears its own handler does not drop the
+		 * timeout that unregisters the listener.
+		 */
+		private final Handler timer;
+		private final float[] rotation = new float[9];
+		private float[] gravity;
+		private float[] geomagnetic;
+		private boolean finished;
+
+		MotionSensorCheck(SensorManager manager, Handler resultHandler) {
+			this.manager = manager;
+			this.resultHandler = resultHandler;
+			this.timer = new Handler(resultHandler.getLooper());
+		}
+
+		void start(Sensor accele, Sensor magne) {
+			boolean started = manager.registerListener(this, accele,
+					SensorManager.SENSOR_DELAY_UI, timer)
+					&& manager.registerListener(this, magne,
+							SensorManager.SENSOR_DELAY_UI, timer);
+			// If either sensor refuses to start there is nothing to wait for, so the timeout is
+			// due at once.
+			timer.postDelayed(this, started ? MOTION_CHECK_TIMEOUT : 0);
+		}
+
+		@Override
+		// 每次传感器输出都会调用此函数返回
+		public void onSensorChanged(SensorEvent event) {
+			// The platform may reuse the values array, so the reading is copied.
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				gravity = event.values.clone();
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				geomagnetic = event.values.clone();
+			}
+
+			// getRotationMatrix returns false for readings that give no orientation, such as all
+			// zeros; the check then keeps waiting for a better pair until the timeout.
+			if (gravity != null && geomagnetic != null
+					&& SensorManager.getRotationMatrix(rotation, null,
+							gravity, geomagnetic)) {
+				finish(MOTION_CHECK_PASSED);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		@Override
+		public void run() {
+			finish(MOTION_CHECK_FAILED);
+		}
+
+		private void finish(int what) {
+			// A reading or the timeout may still be queued when the run ends; only the first
+			// result is reported.
+			if (finished)
+				return;
+			finished = true;
+			manager.unregisterListener(this);
+			timer.removeCallbacks(this);
+			resultHandler.sendEmptyMessage(what);
+		}
+	}
+
 
 }
